The HTTP client factories in ProviderLambda (ids 24, 25 and 26) come with fixed timeouts. Id 25 always gets 15 seconds to connect, 15 to read and 120 for the whole call, while ids 24 and 26 take whatever OkHttp defaults to. A caller with a slow transfer, or one that must fail fast, cannot ask for anything else.

Let callers choose the connect, read and whole-call timeouts in seconds when creating such a factory, each optional, with zero meaning no limit. Unusable values, or timeouts on any other id, should be refused on creation. Existing callers must see no difference.

The class is picked apart by one byte: the constructor stores it in id, and invoke switches on it. Nothing else travels with the instance, so a factory can only ever give what its case has written into it. For a constant default that is fine. For an HTTP client it is tight, because the right timeouts depend on who is calling, and the caller has nowhere to say so.

Three ids build a client. Id 25 sets a connect timeout of 15 seconds, a read timeout of 15 seconds and a call timeout of 120 seconds as literals. Ids 24 and 26 set nothing at all: one passes a fresh builder to the client, the other uses the no-argument constructor. Both therefore run on the library's own defaults, which are 10 seconds for connect and read and no limit on the call as a whole.

The 120 second limit is the one most likely to hurt. It covers the entire call, body included, so a large transfer over a slow line is cut off at two minutes even while bytes are still flowing. The opposite need exists too: a quick reachability check built on id 24 or 26 has no overall limit and can hang on far longer than the screen that asked for it.

The obvious alternative is another id, a copy of case 25 with other numbers. I don't want that. Each new pair of numbers would need its own case, and the interceptor list, whose order matters enough to have a comment, would be duplicated each time. Letting the caller take the finished client and derive a new one from it also works, but then the adjustment sits outside the factory, and code that only accepts a Function0 cannot carry it.

So I give the instance three more values, one per timeout, through a second public constructor. The one-byte constructor stays and delegates with all three marked as "keep". That matters because FeedComponents and ThemeStyles both create instances with only the byte 22 and expect a factory for false; those calls compile as before and take the same path through invoke.

The marker needs care. Zero is the tempting choice for "not given", but in OkHttp zero already means no timeout, and switching the call limit off is precisely what a long transfer may want. I therefore use minus one, under the public name KEEP_TIMEOUT, and leave zero its library meaning. A caller can then change one value without having to know or repeat the other two.

For applying them I add one helper, applyTimeouts, that takes a builder, sets only the timeouts actually passed, and returns the builder. In case 25 it runs straight after the three literal timeouts, so the literals remain the defaults and a passed value simply overwrites its own. It comes before the interceptors are touched, and it has no effect on them. Case 24 wraps its builder in the same helper. Case 26 has no builder today, so it gets a fresh one; with nothing passed, that is what the no-argument constructor of the client stands for anyway. The comment in case 24 that contrasts the two constructors stops being true, so it has to be reworded.

Two examples make the effect concrete. A factory for id 25 created today yields 15, 15 and 120 seconds, whatever the caller needs. With KEEP_TIMEOUT, 60 and 600 passed, the connect timeout stays at 15 seconds while the read timeout becomes 60 and the call limit 600. A factory for id 26 today yields 10, 10 and no call limit. With 5, KEEP_TIMEOUT and 30 it yields 5 seconds to connect, 10 to read, and gives up on the whole call after 30.

Bad input should fail where it is written. These objects are lazy by nature: the constructor may run at class loading and invoke much later, on another thread. If a negative number only blew up inside the builder, the stack trace would point at whoever happened to use the client first. So the constructor checks each value itself and throws IllegalArgumentException naming the timeout and the number. The upper bound comes from OkHttp holding timeouts as an int of milliseconds, which makes 2147483 whole seconds the largest that fits; 2147484 is refused.

Timeouts on an id that builds no client are a mistake as well. Id 22 returns false, and silently ignoring three numbers there would hide a wrong byte. The constructor refuses this, but only if at least one value differs from KEEP_TIMEOUT, otherwise the delegating one-byte constructor would fail for every non-client id. The range test is 24 to 26 inclusive, matching the three cases.

I leave the write timeout out. Case 25 does not set it among its three, so it keeps whatever the builder of the shared client carries, and a fourth number would widen the constructor for a value no case here has an opinion on. Three longs in a row are already easy to swap, which is why their order follows the order in which case 25 sets them, and why the parameter names carry both the kind and the unit. If a fourth ever becomes necessary, a small options object is probably the better shape.

A test can read the results from the built client, which exposes its connect, read and call timeouts in milliseconds. It should pin 15000, 15000 and 120000 for id 25 created from the byte alone, and the mixed example above for partial values. It should check that zero as call timeout gives zero rather than 120000, which guards the choice of marker. For ids 24 and 26, I'd compare the byte-only result with a plain new client and then check one passed value on each. Finally, minus two, 2147484 and a timeout on id 22 must each throw at construction, while id 22 with all three kept must still return false.

@@ -2,6 +2,7 @@
  * Bundles many zero-argument factories into one class whose id byte picks the result: HavenConfig
  * values, list serializers built with px, constant defaults and HTTP clients. Each case that
  * constructs an object builds a new one on every invoke call, so nothing is cached here.
+ * The ids that build an HTTP client, 24 to 26, also take timeouts through the longer constructor.
  */
 package unnamed;
 
@@ -19,10 +20,41 @@
 
 public final class ProviderLambda implements Function0 {
 
+    // Passed in place of a timeout to leave it as the chosen id has it.
+    public static final long KEEP_TIMEOUT = -1L;
+
+    // OkHttp holds each timeout as an int of milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final byte id;
 
+    private final long connectTimeoutSeconds;
+
+    private final long readTimeoutSeconds;
+
+    private final long callTimeoutSeconds;
+
     public ProviderLambda(byte b) {
+        this(b, KEEP_TIMEOUT, KEEP_TIMEOUT, KEEP_TIMEOUT);
+    }
+
+    /*
+     * For the HTTP client ids 24 to 26. Each timeout is in whole seconds, 0 means no limit and
+     * KEEP_TIMEOUT leaves that timeout alone. Any other id is refused unless all three are
+     * KEEP_TIMEOUT.
+     */
+    public ProviderLambda(byte b, long connectTimeoutSeconds, long readTimeoutSeconds,
+            long callTimeoutSeconds) {
+        boolean keepsAll = connectTimeoutSeconds == KEEP_TIMEOUT
+                && readTimeoutSeconds == KEEP_TIMEOUT
+                && callTimeoutSeconds == KEEP_TIMEOUT;
+        if (!keepsAll && (b < 24 || b > 26)) {
+            throw new IllegalArgumentException("Id " + b + " builds no HTTP client and takes no timeouts");
+        }
         this.id = b;
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.callTimeoutSeconds = checkTimeout("call", callTimeoutSeconds);
     }
 
     @Override
@@ -89,9 +121,9 @@
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 24:
                 OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                // Built from a fresh default builder, while case 26 uses the no-argument
-                // constructor.
-                return new OkHttpClient(httpClientBuilder);
+                // Built from a fresh default builder, as in case 26, with only the timeouts
+                // passed to the constructor set on it.
+                return new OkHttpClient(applyTimeouts(httpClientBuilder));
             case 25:
                 // Starts from the builder of the shared client in HttpClients.baseClient, created
                 // on first use, then sets 15 second connect and read timeouts and a 120 second
@@ -101,6 +133,8 @@
                 httpClientBuilderNewBuilder.connectTimeout(15L, timeUnit);
                 httpClientBuilderNewBuilder.readTimeout(15L, timeUnit);
                 httpClientBuilderNewBuilder.callTimeout(120L, timeUnit);
+                // Timeouts passed to the constructor replace the ones just set.
+                applyTimeouts(httpClientBuilderNewBuilder);
                 List interceptors = httpClientBuilderNewBuilder.interceptors();
                 // Appended in the order logging, header, FIPS gate.
                 interceptors.add(Interceptors.LOGGING);
@@ -108,7 +142,7 @@
                 interceptors.add(NetworkInterceptor.FIPS_GATE);
                 return new OkHttpClient(httpClientBuilderNewBuilder);
             case 26:
-                return new OkHttpClient();
+                return new OkHttpClient(applyTimeouts(new OkHttpClient.Builder()));
             case 27:
                 return null;
             case 28:
@@ -120,4 +154,26 @@
                 return new ArrayListSerializer(ImportJobs.Unread.Companion.serializer());
         }
     }
+
+    // Sets only the timeouts that were passed in; the others stay as the builder has them.
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        if (this.connectTimeoutSeconds != KEEP_TIMEOUT) {
+            builder.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (this.readTimeoutSeconds != KEEP_TIMEOUT) {
+            builder.readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (this.callTimeoutSeconds != KEEP_TIMEOUT) {
+            builder.callTimeout(this.callTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    // Checked on construction, since invoke may run much later and far from the faulty caller.
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds != KEEP_TIMEOUT && (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS)) {
+            throw new IllegalArgumentException("The " + name + " timeout is out of range: " + seconds);
+        }
+        return seconds;
+    }
 }
